The project list forgets what the user picked far too easily. Deleting any project, even one that is not selected, empties the selection. A reload of the store also leaves nothing selected, although the selected project is usually still there. Disabling or enabling the list does not update the context menu until the selection changes again. The list should keep the selected project selected across deletions of other projects and across reloads whenever that project still exists. The context menu should follow the enabled state straight away, so the user never loses their place or sees a stale menu.

The list mirrors a BaseProjects store by turning its events into changes on a DefaultListModel. The selection matters beyond highlighting. The selection listener calls updatePopup, which attaches the context menu only when the list is enabled and a project is selected. Any code that clears the selection therefore also takes the menu away. Three of the four event handlers end in clearSelection without checking anything, and that is where the selection gets lost.

projectDeleted removes the element and then always calls clearSelection. Take rows A, B, C with C selected at index 2. The store deletes A. Today the model becomes B, C and nothing is selected, so the user loses C and the menu along with it, for no reason. The call runs even when removeElement finds nothing to remove. The only case that needs the selection dropped is when the deleted project is the selected one.

A reload arrives as CLEARED, then one ELEMENT_ADDED per project, then UPDATED. projectsCleared clears the selection. Each projectAdded selects the row it has just inserted. projectsUpdated rebuilds the model from getListProjects and clears the selection again. With A, B, C and B selected, the user ends up with nothing selected. Along the way the selection passes through A, B and C one after another, and each step fires the listener.

To fix reloads I have to remember the selection at the moment the reload starts. By the time UPDATED arrives, the current selection is only the last project added. I am adding two fields, a reloadPending flag and the remembered project. projectsCleared records getSelectedValue only when no reload is pending yet, so a second CLEARED in the same sequence cannot overwrite the remembered value with the last added row. projectsUpdated picks the project to restore. That is the remembered one if a clear came first, and otherwise the current selection, so an UPDATED on its own also keeps the selection instead of wiping it. It then resets both fields, rebuilds the model exactly as it does now, and looks the project up with indexOf. If it is found, it selects that row and scrolls to it with ensureIndexIsVisible. Otherwise it clears the selection as today. With A, B, C and B selected, the new code ends the reload with B selected at index 1.

One assumption needs checking. indexOf compares with equals. If the store returns the same Project instances after a reload, restoring works by identity alone. If it builds fresh instances, Project probably has to define equals on its identity for the match to succeed. If it does not, the result is simply today's behaviour: nothing is selected. So the change never does worse than the current code, but a test should pin down what the store really does.

I also considered holding the selection fixed while the adds are replayed, by not selecting in projectAdded while a reload is pending. I decided against it. A CLEARED that is not part of a reload, for example the store being emptied, would leave the flag set, and later single additions would stop selecting the new project. That is a visible regression for a purely cosmetic gain. Leaving the adds alone keeps the current behaviour on that path. The cost is that the remembered project from a lone clear survives until the next UPDATED and is reselected then if it is still present. I accept that edge case because it only brings back a project the user had actually chosen.

For deletion, projectDeleted finds the row with indexOf, returns at once when the element is not in the model, and notes whether that row is the selected one before removing it by index. When a row is removed from the model, Swing's list UI shifts the selection model's indices, so in the A, B, C example C stays selected and simply moves to index 1. When the removed row was the selected one, the code still calls clearSelection explicitly. That matches today's result, and I prefer it to moving the selection onto a neighbour. Otherwise the context menu would stay attached to a project the user never chose, right after a delete, which invites a second accidental action.

projectAdded now selects the index only when the element really is a Project and has been inserted. Today a non-Project element is skipped but setSelectedIndex(index) still runs, selecting whatever row already sits at that index, or leaving the selection as it was if the index is past the end. The new code also scrolls the added row into view, like the restore path does.

The popup had a gap that its own comment admits: updatePopup only runs on selection changes, so setEnabled(false) on a list with a selection leaves the menu attached. Overriding setEnabled to call super and then updatePopup closes that gap. The enabled state is the other input to the same decision, so it belongs with the selection work. If the super constructor ever calls setEnabled, updatePopup only reads the selection and the model already installed, and it attaches nothing while nothing is selected. The comment in updatePopup, the projectsUpdated javadoc and the header paragraph describe the old behaviour, so I am rewriting them to match. The constructor's comment about clearSelection calls is still true.

Tests should cover these cases. Deleting an unselected project keeps the same project selected at its shifted index. Deleting the selected project leaves nothing selected. Deleting an unknown element changes nothing. A CLEARED, adds, UPDATED sequence restores the project selected before it. A reload that drops that project ends with nothing selected. An UPDATED with no clear before it keeps the current selection. Finally, toggling setEnabled attaches and removes the popup while the selection stays put.

@@ -3,7 +3,8 @@
  * database events onto a DefaultListModel. The constructor subscribes to the store, so a reload
  * reaches the list as a clear, then one add per project, then a full rebuild from getListProjects.
  * ProjectListCellRenderer draws the rows, and a selection listener attaches the context menu only
- * while a project is selected.
+ * while the list is enabled and a project is selected. The selected project survives a reload
+ * and the deletion of other projects, as long as the store still holds it.
  */
 package fr.elnolix.loa.management.framework.view.projectList;
 
@@ -20,6 +21,10 @@
 
     private final JPopupMenu popupTree;
     private final BaseProjects baseProjects;
+
+    // Selection remembered when the store is cleared, restored once the rebuild that follows lands.
+    private boolean reloadPending;
+    private Project selectionBeforeReload;
 
     // -------------------------------------------------------------- //
     // ---------------  Constructeurs -------------------------------- //
@@ -53,28 +58,55 @@
     protected void projectAdded(Object element, int index) {
         if (element instanceof Project) {
             getModel().add(index, (Project) element);
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
         }
-        setSelectedIndex(index);
     }
 
+    /**
+     * Removes the project. The selection is dropped only when the removed project was the
+     * selected one; otherwise it stays on the same project, even if its row moves up.
+     */
     protected void projectDeleted(Object element) {
-        getModel().removeElement(element);
-        clearSelection();
+        int index = getModel().indexOf(element);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = index == getSelectedIndex();
+        getModel().remove(index);
+        if (wasSelected) {
+            clearSelection();
+        }
     }
 
     /**
      * Rebuilds the whole model from a fresh snapshot, replacing the rows that were added one by
-     * one during the reload, and leaves nothing selected.
+     * one during the reload. The project selected before the reload, or before this update when
+     * no clear preceded it, is selected again if the snapshot still holds it; otherwise nothing
+     * is selected.
      */
     protected void projectsUpdated() {
+        Project previous = reloadPending ? selectionBeforeReload : getSelectedValue();
+        reloadPending = false;
+        selectionBeforeReload = null;
         getModel().removeAllElements();
         for (Project project : baseProjects.getListProjects()) {
             getModel().addElement(project);
         }
-        clearSelection();
+        int index = previous == null ? -1 : getModel().indexOf(previous);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        } else {
+            clearSelection();
+        }
     }
 
     protected void projectsCleared() {
+        if (!reloadPending) {
+            reloadPending = true;
+            selectionBeforeReload = getSelectedValue();
+        }
         getModel().removeAllElements();
         clearSelection();
     }
@@ -83,13 +115,19 @@
     // ---------------  Fonctions ------------------------------------ //
     // -------------------------------------------------------------- //
     private void updatePopup() {
-        // The popup needs both the enabled state and a selection. Disabling the list on its own
-        // does not repeat this check until the selection changes again.
+        // The popup needs both the enabled state and a selection, so it is decided again whenever
+        // either of them changes.
         if (isEnabled() && getSelectedValue() != null) {
             setComponentPopupMenu(popupTree);
         } else {
             setComponentPopupMenu(null);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePopup();
     }
 
     // -------------------------------------------------------------- //
